Downloading a backup from Drive onto a path that already holds a local copy destroys that copy before anything arrives. The output stream opens straight on the target path, so if the download breaks partway (network drop, Drive error, revoked authorization) the user is left with a truncated file and no usable backup at all. The task is to make a failed download leave the earlier local file untouched and leave no half-written leftovers behind. A successful download should still end with the complete file at the requested path, returned as today.

Today the task makes the parent directories and then opens a FileOutputStream directly on `tmpFile`, which is the caller's `file`. Opening that stream truncates whatever sits at the path, and the existing comment says so. The bytes then come from the call on `new C5.d_2(drive, backupFile.id)`. If that call throws, the catch closes the stream and rethrows, and an `r5.b_2` turns into the "Download Drive ditolak" exception further out. None of these paths restores the file. The truncation has already happened, so any failure after the stream opens leaves a partial or empty file where a good backup used to be.

For a backup tool this is the worst moment to lose data. A user who is restoring, or who reaches the download because the local copy matters, can end up with neither the old file nor the new one. The fix is to write into a separate file first and move it over the target only once the download and the close have both succeeded.

I pick a sibling path, `tmpFile.getPath() + ".part"`. It lives in the same directory as the target, so the final rename stays on one file system and does not copy. The `mkdirs` on the parent still covers it, because it has the same parent. A `.part` file left over from an earlier crash needs no special handling: the new FileOutputStream truncates it. The temp directory from `File.createTempFile` is the obvious alternative, but it may sit on a different volume and then `renameTo` would fail, so I reject it.

There are three failure points. The first is the download call throwing. There I delete the part file after `closeFinally(stream, throwable)` and before rethrowing, so the same exception reaches the outer handlers and gets the same translation as today. The second is the close failing on the success path, where `closeFinally(stream, null)` lets the close error escape. I catch it, delete the part file and rethrow it unchanged, so callers still see the same error. The third is the rename. `File.renameTo` replaces an existing target on the usual Android and Unix file systems. Where it refuses, I delete the old target and try the rename once more. If that also fails, I delete the part file and throw a plain Exception with the Indonesian wording the file already uses, naming the target path. That last case is the only new error a caller can see, and only when the file system will not accept the move at all.

I avoid `java.nio.file.Files.move` with ATOMIC_MOVE because it needs a newer Android API level than this code probably targets. `renameTo` keeps everything in `java.io`, which the file already imports, so no new import is needed. The rare second attempt (delete, then rename) is not atomic. It only runs when a direct replace was refused, and the old content is only dropped once the new content is complete on disk, which is still far better than truncating up front.

Take an example. `file` is `/data/app/backups/notes.db`, it currently holds 100 KB, and the download fails after 10 KB with an IOException. Under the present lines, `notes.db` is left holding those partial bytes and the earlier 100 KB is gone. Under the new lines, `notes.db` still holds its 100 KB, `notes.db.part` has been deleted, and the same IOException propagates. If instead the download completes with 120 KB, both versions end with `notes.db` at 120 KB and return the same File. The new one also leaves no `.part` behind.

Some edge cases. A relative `file` with no parent gives a relative `.part` path in the same working directory, so the rename still works. If the target path is a non-empty directory, both renames and the delete fail and the new exception is thrown rather than a stream error. I update the class comment and the comment above the stream so they describe the part file instead of the truncation.

A test should check four things. A stream that fails mid-write leaves the original target byte-for-byte intact and no `.part` file present. A successful download replaces the target and leaves no `.part`. An `r5.b_2` failure still produces the "Download Drive ditolak" message while keeping the original file. A leftover `.part` from before does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downloads one Drive file, identified by backupFile.id, into the local file
- * and returns that same File. It reads manager.drive at run time, so manager.connect must have set
+ * and returns that same File. The bytes go to a sibling file with a .part suffix first, which
+ * replaces the local file only after the download and close succeed, so a failed download leaves
+ * any earlier copy intact. It reads manager.drive at run time, so manager.connect must have set
  * it first or the task fails with a not-connected message. create copies the three captured fields
  * into a fresh instance, and invoke runs that instance with Unit. Errors of type r5.b_2 are
  * rethrown as a plain Exception carrying apiException.a and the describeApiError detail, while
@@ -75,9 +77,11 @@
                 if(parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // Opening the stream truncates any content already at the target path before the
-                // download writes into it.
-                FileOutputStream stream = new FileOutputStream(tmpFile);
+                // The download goes to a sibling .part file so that the content already at the
+                // target path survives until the new bytes are complete. A leftover .part file
+                // from an earlier run is truncated here.
+                File partFile = new File(tmpFile.getPath() + ".part");
+                FileOutputStream stream = new FileOutputStream(partFile);
                 DriveBackupFile backupFile = this.backupFile;
                 try {
                     new C5.d_2(drive, backupFile.id).n(stream);
@@ -90,11 +94,29 @@
                     }
                     catch(Throwable throwable1) {
                         CloseableKt.closeFinally(stream, throwable);
+                        // The partial bytes are useless; the target keeps its earlier content.
+                        partFile.delete();
                         throw throwable1;
                     }
                 }
-                // With a null cause, an error from close itself propagates to the caller.
-                CloseableKt.closeFinally(stream, null);
+                // With a null cause, an error from close itself propagates to the caller, after the
+                // partial file is removed.
+                try {
+                    CloseableKt.closeFinally(stream, null);
+                }
+                catch(Throwable closeError) {
+                    partFile.delete();
+                    throw closeError;
+                }
+                // renameTo replaces an existing target on most file systems; where it refuses, the
+                // old target is deleted and the rename is tried once more.
+                if(!partFile.renameTo(tmpFile)) {
+                    tmpFile.delete();
+                    if(!partFile.renameTo(tmpFile)) {
+                        partFile.delete();
+                        throw new Exception("Gagal menyimpan file backup: " + tmpFile.getAbsolutePath());
+                    }
+                }
                 tmpFile.getAbsolutePath();
                 return tmpFile;
             }
